When an archive programme plays to its end in the big archive screen, nothing happens. The next episode of the season does not start, the progress clock keeps running, the screen stays forced on, and the play/pause button still shows pause even though there is nothing left to resume. Watching a series means going back to the list and tapping every episode by hand. Finished playback should move on to the next playable entry of the same list. If there is no next entry, the player should settle into a clear finished state, and pressing play should start that entry again from the beginning.

The switch in onStateChanged reacts to three player states. READY hides the spinner, swaps the button to the pause icon, starts the progress loop, enables the orientation listener and sets FLAG_KEEP_SCREEN_ON. IDLE shows the "not playing" message. BUFFERING shows the spinner. There is no branch for ExoPlayer.STATE_ENDED, so when a stream reaches its end the fragment does nothing at all. The progress runnable started on READY keeps being posted to the handler. The keep-screen-on flag added on READY stays on the window. The button keeps the pause icon. Tapping it then goes down the isVideoPlaying branch and calls player.stop() on a player that has already finished.

The gap matters most for series, because the browser is built around them. The season level lists programmes that are all playable; its click handler says so. The series level and the genre level can mix playable entries with entries that only open a deeper list. A user watching episode 4 of a 12-episode season expects episode 5 to follow. Today they have to find the list again and tap it.

To find "the next entry" the fragment needs to know which list the playing entry came from. The three click handlers each build the path from selectedGenrePosition, selectedSeriesPosition and selectedSeasonPosition and pass the item straight to ArchiveNetworking.getContentArchive. Nothing is remembered. Those selected positions are also not a safe record of what is playing. The lists stay usable under the player panel, and any tap on a deeper level overwrites them. So I keep a separate snapshot: the level the entry was started from, a copy of the three selected positions at that moment, and the index of the entry in its list. The levels are private constants: none, main, series and season. Nothing outside needs them, and ArchiveNetworking only reads and writes the public fields it already uses.

I route all three playable paths through one private method. It takes the level and the position, copies the selected path into the snapshot and calls a second method. That second method clears the finished state, slides the player in and calls getContentArchive for the entry the snapshot points at. It switches on the level to rebuild the path, which keeps the element types out of my code: the lists are reached through the same expressions the click handlers already use.

The autoplay step reuses the second method after advancing the snapshot index. I prefer this to calling the networking layer from the end handler with a freshly built path, because a new stream then goes through exactly the same code as a tap. The panel animation, the finished flag and the fetch all happen in one place. ArchiveNetworking already sets contentUri, firstStart, isPaused, fromPlayDate and fromStart when content arrives, so a second call for the next entry should reset the playback fields just as a tap does. It probably also releases and prepares the player itself. That still has to be checked, but the end handler does not depend on it beyond issuing the request.

Finding the next entry depends on the level. In the main list I walk forward from playingPosition + 1 and return the first genre item whose type equals Constants.ARCHIVE_ITEM_TYPE_PLAYABLE. Series entries in between are skipped, because opening a series is not playback. The series level works the same way over the seasons of the remembered series. The season level simply returns the next index if it is inside the programmes list. In every case the search stops at the end of what has been loaded and returns -1. I deliberately do not request another page from there. Paging is driven by the scroll listeners and their downloadingItems handshake, and starting a page fetch from the player could collide with one the user's scrolling has already started.

The lists in the tree can become null. resetSelectedGenre, resetSelectedSeries and resetSelectedProgrammes set genreItems, seasons or programmes to null on the currently selected path, and that path may be the one being played. The lookup therefore checks each list for null, and checks each remembered index against the size of its parent list, before reading through it. If anything in the path is gone, playback ends as if no next entry existed. Guessing an entry from a reloaded list could play the wrong thing.

When playback ends, the handler first removes updateProgress from the handler and pushes the seek bar to its maximum, so the clock stops moving whether or not something follows. It only looks for a next entry while playerPresent is true. If the panel has been hidden, for example by the activity animating it away, reopening it for an autoplay the user can no longer see would be wrong. If a next entry exists, the index advances and the request goes out. Otherwise the fragment sets a public finished flag, shows the play icon, clears FLAG_KEEP_SCREEN_ON and calls showControls so the finished state is visible.

The play/pause button has to understand the finished state. Its current branch is gated on isVideoPlaying and would call player.stop(). The finished check goes before that branch. If a player still exists, it seeks to 0 and sets play-when-ready, and the usual BUFFERING and READY transitions restart the progress loop and set the screen flag again. The player can also be gone. A pause of the fragment runs releasePlayer, which also clears isVideoPlaying. In that case the button sets fromStart to 0, sets firstStart and clears isPaused before calling preparePlayer, so the first READY seeks to the start and not to the position saved in onPause. At the end of a stream that saved position is roughly the duration.

onResume has the matching edge. If the fragment is paused after the last entry finished, onPause stores a position at the very end. onResume would then prepare the player and seek straight back to the end. With the finished flag, onResume leaves the player unprepared, and the button path above takes over. I update its comment to say so.

Two examples. In a season with 12 loaded programmes, the user taps index 4. The snapshot records the season level and position 4. Today, when it ends, nothing happens and the clock keeps running. Afterwards, findNextPlayable returns 5 and programme 5 is requested. When index 11 ends, 12 is not below the size of 12, so the result is -1 and the player shows the play icon with the screen no longer held on. In a genre list whose entries are playable, series and playable, finishing index 0 skips index 1 and starts index 2. Finishing index 2 leaves the player finished.

The click handlers keep their behaviour. The only visible ordering difference is at the programme level, where the panel animation now starts just before the fetch and not just after; both happen in the same call on the main thread. Callers gain one public field, playbackEnded, and nothing they use changes meaning. I also extend the file's opening comment with one sentence about autoplay, and adjust the comment over the main list handler.

A test should pin down the lookup. It should cover skipping non-playable entries in the main and series lists, returning -1 at the end of the loaded list and when a list on the path has been reset to null, and using the remembered path after selectedGenrePosition has changed. It should also check that ENDED with playerPresent false does not request anything, and that the replay button works both with a live player and after a pause-resume cycle.

@@ -7,7 +7,8 @@
  * held in genres, and scroll listeners page further items into it, using the current list size as
  * the next offset. Playback goes through CustomPlayer with an HLS renderer built from contentUri.
  * preparePlayer and releasePlayer bracket onResume and onPause, and the saved position fromStart
- * is restored on the first READY state after a resume.
+ * is restored on the first READY state after a resume. When an entry plays to its end, the next
+ * playable entry of the same list starts on its own.
  */
 package sk.quavebex.winiptv.fragments;
 
@@ -111,6 +112,25 @@
     public int selectedGenrePosition;
     public int selectedSeriesPosition;
     public int selectedSeasonPosition;
+    /**
+     * Level of the browser the playing entry was started from, so the end of playback can look
+     * for the next playable entry in the same list.
+     */
+    private static final int PLAYING_LEVEL_NONE = 0;
+    private static final int PLAYING_LEVEL_MAIN = 1;
+    private static final int PLAYING_LEVEL_SERIES = 2;
+    private static final int PLAYING_LEVEL_SEASON = 3;
+    private int playingLevel = PLAYING_LEVEL_NONE;
+    /**
+     * Copy of the selected path taken when playback starts; browsing elsewhere changes the
+     * selected positions, but the next entry must come from the list the playing one is in.
+     */
+    private int playingGenrePosition, playingSeriesPosition, playingSeasonPosition, playingPosition;
+    /**
+     * Set when an entry has played to its end and nothing follows it; the play button then
+     * starts the same entry again from the beginning.
+     */
+    public boolean playbackEnded = false;
 
     public SurfaceView surfaceView;
     public CustomPlayer player;
@@ -206,11 +226,11 @@
         listBrowserMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Playable items open the player and fetch their archive content directly; any
-                // other type is treated as a series, and its seasons are requested from offset 0.
+                // Playable items open the player and fetch their archive content directly,
+                // remembering this list so the next playable item can follow; any other type is
+                // treated as a series, and its seasons are requested from offset 0.
                 if (genres.get(selectedGenrePosition).genreItems.get(position).type == Constants.ARCHIVE_ITEM_TYPE_PLAYABLE) {
-                    animatePlayer(true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
-                    ArchiveNetworking.getContentArchive(genres.get(selectedGenrePosition).genreItems.get(position), BigArchiveFragment.this);
+                    playEntry(PLAYING_LEVEL_MAIN, position);
                 } else {
                     selectedSeriesPosition = position;
                     ArchiveNetworking.getContentForSeries(0, BigArchiveFragment.this);
@@ -229,8 +249,7 @@
                 // The season index is stored before the type check because the playable branch and
                 // the later season request both read through selectedSeasonPosition.
                 if (genres.get(selectedGenrePosition).genreItems.get(selectedSeriesPosition).seasons.get(selectedSeasonPosition).type == Constants.ARCHIVE_ITEM_TYPE_PLAYABLE) {
-                    animatePlayer(true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
-                    ArchiveNetworking.getContentArchive(genres.get(selectedGenrePosition).genreItems.get(selectedSeriesPosition).seasons.get(selectedSeasonPosition), BigArchiveFragment.this);
+                    playEntry(PLAYING_LEVEL_SERIES, selectedSeasonPosition);
                 } else {
                     ArchiveNetworking.getContentForSeason(0, BigArchiveFragment.this);
                     downloadingItems = true;
@@ -245,9 +264,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Entries at the programme level are always played; there is no deeper level to
-                // open.
-                ArchiveNetworking.getContentArchive(genres.get(selectedGenrePosition).genreItems.get(selectedSeriesPosition).seasons.get(selectedSeasonPosition).programmes.get(position), BigArchiveFragment.this);
-                animatePlayer(true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
+                // open, and the following programme plays when this one ends.
+                playEntry(PLAYING_LEVEL_SEASON, position);
             }
         });
 
@@ -331,9 +349,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts only if the panel was visible and content was chosen; firstStart makes
-        // the next READY state seek back to fromStart.
-        if (playerPresent && contentUri != null) {
+        // Playback restarts only if the panel was visible, content was chosen and it had not
+        // already played to its end; firstStart makes the next READY state seek back to
+        // fromStart. A finished entry waits for the play button instead.
+        if (playerPresent && contentUri != null && !playbackEnded) {
             firstStart = true;
             isPaused = false;
             preparePlayer();
@@ -501,6 +520,10 @@
             case ExoPlayer.STATE_BUFFERING:
                 videoProgressBar.setVisibility(View.VISIBLE);
                 break;
+            case ExoPlayer.STATE_ENDED:
+                videoProgressBar.setVisibility(View.GONE);
+                onPlaybackEnded();
+                break;
         }
     }
 
@@ -582,6 +605,105 @@
         }
     }
 
+    /**
+     * Plays the entry at position in the list of the given level, remembering the selected path
+     * so the entry after it can be found when playback ends.
+     */
+    private void playEntry(int level, int position) {
+        playingLevel = level;
+        playingGenrePosition = selectedGenrePosition;
+        playingSeriesPosition = selectedSeriesPosition;
+        playingSeasonPosition = selectedSeasonPosition;
+        playingPosition = position;
+        startPlayingEntry();
+    }
+
+    /**
+     * Opens the player and requests the content of the entry the remembered path points at.
+     */
+    private void startPlayingEntry() {
+        playbackEnded = false;
+        animatePlayer(true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
+        switch (playingLevel) {
+            case PLAYING_LEVEL_MAIN:
+                ArchiveNetworking.getContentArchive(genres.get(playingGenrePosition).genreItems.get(playingPosition), this);
+                break;
+            case PLAYING_LEVEL_SERIES:
+                ArchiveNetworking.getContentArchive(genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons.get(playingPosition), this);
+                break;
+            case PLAYING_LEVEL_SEASON:
+                ArchiveNetworking.getContentArchive(genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons.get(playingSeasonPosition).programmes.get(playingPosition), this);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the next playable entry after the playing one in the same loaded list,
+     * or -1 when there is none or a list on the remembered path has been reset. Entries that only
+     * open a deeper list are skipped; no further page is requested from here.
+     */
+    private int findNextPlayable() {
+        if (genres == null || playingGenrePosition >= genres.size()
+                || genres.get(playingGenrePosition).genreItems == null) {
+            return -1;
+        }
+        int next = playingPosition + 1;
+        switch (playingLevel) {
+            case PLAYING_LEVEL_MAIN:
+                while (next < genres.get(playingGenrePosition).genreItems.size()) {
+                    if (genres.get(playingGenrePosition).genreItems.get(next).type == Constants.ARCHIVE_ITEM_TYPE_PLAYABLE) {
+                        return next;
+                    }
+                    next++;
+                }
+                break;
+            case PLAYING_LEVEL_SERIES:
+                if (playingSeriesPosition >= genres.get(playingGenrePosition).genreItems.size()
+                        || genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons == null) {
+                    break;
+                }
+                while (next < genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons.size()) {
+                    if (genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons.get(next).type == Constants.ARCHIVE_ITEM_TYPE_PLAYABLE) {
+                        return next;
+                    }
+                    next++;
+                }
+                break;
+            case PLAYING_LEVEL_SEASON:
+                if (playingSeriesPosition >= genres.get(playingGenrePosition).genreItems.size()
+                        || genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons == null
+                        || playingSeasonPosition >= genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons.size()
+                        || genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons.get(playingSeasonPosition).programmes == null) {
+                    break;
+                }
+                if (next < genres.get(playingGenrePosition).genreItems.get(playingSeriesPosition).seasons.get(playingSeasonPosition).programmes.size()) {
+                    return next;
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the progress loop and starts the next playable entry of the same list while the
+     * player panel is showing; otherwise leaves the player finished, with the play icon shown and
+     * the screen no longer kept on.
+     */
+    private void onPlaybackEnded() {
+        handler.removeCallbacks(updateProgress);
+        seekBar.setProgress(seekBar.getMax());
+        int next = playerPresent ? findNextPlayable() : -1;
+        if (next >= 0) {
+            playingPosition = next;
+            startPlayingEntry();
+            return;
+        }
+        playbackEnded = true;
+        playPauseButton.setImageResource(R.drawable.ic_play_arrow);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showControls();
+    }
+
 
 
     /**
@@ -868,7 +990,21 @@
                     break;
                 case R.id.play_pause_button:
                     showControls();
-                    if (isVideoPlaying) {
+                    if (playbackEnded) {
+                        // The entry ran to its end with nothing after it, so the button replays it
+                        // from the start, preparing a new player if a pause released the old one.
+                        playbackEnded = false;
+                        playPauseButton.setImageResource(R.drawable.ic_pause);
+                        if (player == null) {
+                            fromStart = 0;
+                            firstStart = true;
+                            isPaused = false;
+                            preparePlayer();
+                        } else {
+                            player.seekTo(0);
+                            player.setPlayWhenReady(true);
+                        }
+                    } else if (isVideoPlaying) {
                         // Pause stops the player and resume prepares it again, and the progress
                         // loop is removed or reposted to match.
                         if (!isPaused) {
